Tapping the countdown on this question stops it for good. A student who is interrupted, or who touches the clock by accident, cannot get the timed attempt back, and a stopped clock looks just like a running one.

Let a second tap continue the countdown from exactly the time that was left. The clock should look dimmed while it waits, and a pause should survive rotation. The question can still be answered during a pause, as it can today. Once it has been scored, tapping the clock must do nothing and the clock must not stay dimmed.

The click listener on mTextViewCountDown has only one direction. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, and every later tap does the same thing to a timer that is already cancelled. No branch starts the countdown again, so the first tap ends the timed attempt whether or not the student means it to.

The screen gives no hint of this either. The listener changes neither the text nor the look of the view, so the clock simply freezes on its last value. Someone who brushes it by accident may not notice for a few seconds, and when they do, tapping again is the natural thing to try. Today that does nothing.

The obvious shortcut is to call startTimer whenever mTimerRunning is false. That is wrong, because the flag has two meanings once resuming exists. The scoring branch of next also sets it to false, and the end of the countdown most likely does too. With that shortcut, a tap on the clock of a scored question would set it going again, and its end would call calculate a second time.

I therefore want a separate mTimerPaused flag that is true only while a tap is holding the clock. The listener then has three cases: running means pause, paused means resume, and neither means the question is finished and the tap is ignored. I prefer this to inspecting the label on btnnext. The label does tell whether scoring has happened, but tying the clock to display text would make the listener harder to read.

The next decision is which amount of time to keep. The field comment says mTimeLeftInMillis is updated on every tick, so between ticks it is slightly too high. Resuming from it would hand back the part of a second since the last tick, and repeated tapping would stretch the two minutes. mEndTime holds the wall-clock moment at which the countdown ends, so pauseTimer takes the remainder from that and stores it in mTimeLeftInMillis.

A concrete case: the last tick leaves 95500 in mTimeLeftInMillis and the student taps 700 ms later. Under the present listener the timer is cancelled, the field stays at 95500, and a second tap changes nothing. Under the new code the first tap stores 94800 and dims the clock. A second tap five minutes later restores full opacity and calls startTimer, which should count down from those 94800 ms. The five minutes away cost nothing and gain nothing.

The displayed value can drop by one second at the moment of pausing, because the stored remainder is smaller than the last tick. I call updateCountDownText inside pauseTimer so that the frozen text agrees with what will be resumed. Leaving the older text in place would make the clock appear to skip a second on resume, which is the more confusing of the two.

There is a narrow case where the tap is handled just after the end time has passed but before the timer reports that it is finished. The subtraction would then be negative, so I clamp it to zero. The student sees a paused clock with nothing left, and resuming it lets the countdown finish straight away. Scoring directly from the pause would also be possible, but it would give one tap two quite different outcomes.

Scoring during a pause needs care. The comment in next says that cancelling keeps onFinish from running calculate again on a scored question, and a leftover mTimerPaused would open that door once more. Suppose the student pauses with 94800 ms left, selects an option and presses the button. The branch now clears mTimerPaused along with mTimerRunning and restores the opacity, so a later tap finds both flags false and the listener does nothing.

I leave the options usable during a pause. Today a student can stop the clock and still answer, and locking the choices would take away something that works. It would also get mixed up with the enabled state that calculate probably uses to freeze a scored question. The aim here is to make stopping the clock reversible, not to make the question stricter.

For the visual cue I lower the alpha of the existing view instead of putting a word or symbol in its text. That needs no new string and no layout change, and the remaining time stays readable. The single method showPausedState derives the opacity from mTimerPaused, so pausing, resuming, scoring and restoring all go through the same rule and cannot drift apart.

Recreation has to carry the new state as well. onSaveInstanceState already stores millisLeft and timerRunning, so I store timerPaused beside them and read it back next to its neighbour. A paused clock then comes back dimmed, with the saved remainder, and a tap continues it. The restart on recreation depends on the saved running flag, according to the comment below the listener, so a paused clock should not start by itself. A bundle without the new key yields false, which means not paused.

The previous question's screen opens this activity with a plain Intent, so nothing changes for it: a fresh launch still calls startTimer from onCreate with mTimerPaused at its default of false. Resuming goes through resumeTimer, which clears the pause first and then calls the same startTimer. I would still check that startTimer sets both the running flag and a new end time, since a second pause depends on both.

A test should pin down the sequence and not just the flags. Pause, wait longer than the remaining time, and check that nothing is scored. Resume, and check that the countdown ends after the kept remainder. Recreate the activity while it is paused, and check for the same value, the dimmed view and a working resume. Finally, score once from a pause and once by letting the time run out, tap the clock each time, and check that it stays still at full opacity.

@@ -4,8 +4,10 @@
  * happens in calculate, which runs on the first press of the next button or when the countdown
  * ends. It stores 2 or 0 under this question's key in the "ThingsCh" preferences, colours the
  * options, shows the mark and locks all four options. After scoring, the button holds the
- * next-label text, so the next press opens Ch_19_Mc_6 instead of scoring again. Timer, mark,
- * button text and option flags are saved and reapplied across recreation.
+ * next-label text, so the next press opens Ch_19_Mc_6 instead of scoring again. Until the
+ * question is scored, tapping the countdown pauses it and tapping it again resumes it from the
+ * time that was left. Timer, pause, mark, button text and option flags are saved and reapplied
+ * across recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_19;
 
@@ -44,7 +46,19 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Updated on every tick and saved in the bundle, so a restarted timer resumes from here
+     * True only from a tap that pauses the countdown until the tap that resumes it or the press
+     * that scores the question. Kept apart from mTimerRunning, which is also false once the
+     * question is scored and the countdown must not start again.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the countdown while it is paused, so a waiting clock looks different from a
+     * running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Updated on every tick and every pause and saved in the bundle, so a restarted timer resumes
+     * from here
      * instead of from two minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -114,15 +128,16 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops it and clears the running flag, so it is not restarted after
-        // recreation and onFinish never scores the question.
+        // A tap pauses a running countdown and the next tap resumes it. Once the question is
+        // scored both flags are false, so a tap then does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh start launches the timer here; on recreation, onRestoreInstanceState
@@ -209,6 +224,10 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A pause ends here too, or a later tap would resume the countdown and its end would
+            // score the question a second time.
+            mTimerPaused = false;
+            showPausedState();
 
         }
 
@@ -247,6 +266,40 @@
 
     }
 
+    /**
+     * Stops the countdown and keeps the time left for resumeTimer. The remainder comes from the
+     * end time, not from the last tick; for example a pause 700 ms after a tick at 95500 ms keeps
+     * 94800 ms, so pausing again and again gains no time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The end time may have passed just before onFinish could run; with zero left, the
+        // countdown finishes as soon as it is resumed.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showPausedState();
+    }
+
+    /**
+     * Continues a paused countdown with the time that pauseTimer kept.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Dims the countdown while it is paused and shows it at full opacity otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
 
     /**
      * Whole seconds are split into minutes and seconds; for example 95500 ms gives 95 s, shown as
@@ -268,6 +321,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         // The mark and the button text are saved as shown; the button text tells next whether
         // scoring has already happened.
@@ -303,6 +357,10 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused after recreation and waits for a tap with the saved
+        // time left.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showPausedState();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
